The mask constructor quietly fills in 0 or null for status, token, maxInviteReward and icon when they are missing from the decoded record. The serializer always writes these four fields and they have no default, so a record without them is malformed. Today it still turns into a UserInfo with made-up values. Decoding such a record should fail and name the missing fields. Records that carry all four must decode exactly as today.

The constructor turns each clear bit of mask into a default: 0 for an int, null for a string, and 1 for grade. That is right for fields the serializer may leave out. The serializer leaves gold, diamondNum, signReward and the like out only when they equal their default, and it leaves grade out only when it equals 1. It writes status, token, maxInviteReward and icon unconditionally, with no default check, which means they are required fields. A record without them does not come from our own encoder. The constructor does not tell such a record apart from a good one. A payload missing status becomes status 0, and one missing token becomes a null token, and nothing downstream can tell that these values never arrived.

I want the constructor to reject a mask that lacks any of the four required bits: 8 for status, 16 for token, 1024 for maxInviteReward and 4096 for icon. Their sum is 5144, and I keep it as a private constant so the check is a single comparison. The exception is SerializationException from the kotlinx library the class already uses through @Serializable. Decoding callers probably already handle that type, and it extends IllegalArgumentException, so nothing that catches broadly misses it. Leaving the defaults and letting callers validate is the other option, but the constructor is the only place that still knows which bits were present. After it returns, a 0 status looks the same as a real one.

The message lists every missing field, not just the first, so one malformed payload shows everything wrong with it at once. The per-field branches for the four required fields stay as they are. Once the check has passed they always take the argument value, so keeping them is harmless and keeps the constructor's uniform shape.

Several comments become wrong and must follow. The class header says all ints default to 0 and all strings to null, which is no longer true for the required four. The mask comment says absent fields get their defaults. The constructor's worked example, mask 32769, would now throw. I change the example to mask 37913 (32768 + 4096 + 1024 + 16 + 8 + 1). That mask keeps gold, status, token, maxInviteReward, icon and grade from the arguments, gives 0 to the other seven ints and null to the other four strings.

Take mask 32769 as a worked case. Today it yields status 0, token null, maxInviteReward 0 and icon null. With the check it throws "UserInfo is missing required fields: status token maxInviteReward icon". Mask 37913 gives the same object before and after, and so does any mask that has all four required bits set. A test should pin down three things: the full message for a mask missing only token, that mask 5144 alone still decodes, and that this gives grade 1 with every optional field at its default. It should also check that a record the serializer encodes itself round-trips.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record of eleven int fields and six string fields, decoded from the wire and
  * nested inside UserBean. UserInfoSerializer builds instances through the mask constructor after
- * decoding, so every field is final and set once. The ints default to 0 and the strings to null,
- * except grade, which defaults to 1. equals, hashCode and toString walk all seventeen fields in
+ * decoding, so every field is final and set once. status, token, maxInviteReward and icon have no
+ * default and must be present. The other ints default to 0 and the other strings to null, except
+ * grade, which defaults to 1. equals, hashCode and toString walk all seventeen fields in
  * serial index order.
  */
 package app.user;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class UserInfo {
@@ -41,11 +43,32 @@
     public final int grade;
     public final int accountType;
 
-    // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
+    // Bits of status (8), token (16), maxInviteReward (1024) and icon (4096), which have no default.
+    private static final int REQUIRED_MASK = 8 | 16 | 1024 | 4096;
+
+    // Each bit of mask tells whether the matching field was present; absent optional fields get
+    // their defaults, and an absent required field is rejected.
     public UserInfo(int mask, int gold, int diamondNum, String inviteCode, int status, String token, int uid, int signReward, int inviteReward, int inputReward, int commission, int maxInviteReward, String name, String icon, String mail, String ggAccount, int grade, int accountType) {
         // Bit i of mask stands for field i in declaration order, from 1 for gold to 65536 for
-        // accountType. Example: mask 32769 (32768 + 1) keeps gold and grade from the arguments,
-        // gives 0 to the other nine ints and null to all six strings.
+        // accountType. Example: mask 37913 (32768 + 4096 + 1024 + 16 + 8 + 1) keeps gold, status,
+        // token, maxInviteReward, icon and grade from the arguments, gives 0 to the other seven
+        // ints and null to the other four strings.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            StringBuilder missing = new StringBuilder("UserInfo is missing required fields:");
+            if ((mask & 8) == 0) {
+                missing.append(" status");
+            }
+            if ((mask & 16) == 0) {
+                missing.append(" token");
+            }
+            if ((mask & 1024) == 0) {
+                missing.append(" maxInviteReward");
+            }
+            if ((mask & 4096) == 0) {
+                missing.append(" icon");
+            }
+            throw new SerializationException(missing.toString());
+        }
         if ((mask & 1) == 0) {
             this.gold = 0;
         } else {
